The remind dialog can only show a title, a message and buttons. It already has room in its layout for an illustration and already honours a message alignment, but there is no way for a caller to supply either: both are fixed at "none" from construction onwards. Callers who want a picture above the text, or a left-aligned multi-line message instead of the layout's default alignment, have to build their own dialog. Callers should be able to give an image and a message alignment, either when creating the dialog or afterwards. Existing callers must see no change.

The dialog reads two fields during init that nothing ever writes. `drawable` is an int that defaults to 0, and `gravity` is initialised to -1. init shows the image view only when `drawable > 0`, and calls `contentView.setGravity` only when `gravity >= 0`. The only constructor never assigns either field, and no method does either, so both branches are dead. The image view and the alignment support are wired up but cannot be reached. That is the gap: the dialog clearly means to support an illustration and a custom message alignment, and callers cannot ask for them.

Take a concrete case. A caller wants a left-aligned message, which is `Gravity.LEFT`, value 3. Today `gravity` is -1, `gravity >= 0` is false, and the message keeps whatever alignment the layout declares. With the new constructor given 3, the field is 3 before init runs, the condition holds, and `contentView.setGravity(3)` is applied. The same goes for a drawable resource id. Today `drawable` is 0 and the image stays as the layout has it. Given a positive id, init makes the image VISIBLE and sets it as the background, exactly as the existing branch is written.

The constructor is the natural first place to supply these values, because init runs inside it and reads the fields. The existing constructor stores its texts before calling init for the same reason. I add a second constructor that takes the drawable and the gravity alongside the texts and stores them before init. The current six-argument constructor becomes a one-line delegation to it, passing 0 and -1. Those are exactly the values the fields hold today, so every existing caller gets identical behaviour. The signatures differ in arity, so overload resolution is unambiguous even when a caller passes null for a text or the listener.

Construction-time values are not enough on their own. Because init has already run by the time the constructor returns, changing `drawable` or `gravity` afterwards would do nothing. A caller building the dialog in one place and decorating it in another, or reusing a dialog instance, needs setters that both update the field and apply the value to the already-inflated view. The views exist once the constructor finishes, so the setters can touch them directly whether or not the dialog is showing.

I considered the other obvious route: call init again from the setters. That would redo `setContentView`, throw away the views the constructor already attached click listeners to, and leave the new views without listeners. Moving the listener registration into init would be a bigger reshuffle of the ordering the class comment explicitly describes. Applying the single property to the existing view is far smaller and keeps that ordering intact.

The image setter mirrors the init branch for a positive id: make the view VISIBLE and call `setBackgroundResource`, since that is how the class already displays the image. I keep the background approach rather than switching to `setImageResource` on the ImageView, so an image looks the same whichever way it was supplied. For 0 or a negative id the setter clears the background with `setBackgroundResource(0)` and hides the view with GONE. Otherwise a caller who once set an image would have no way to remove it. GONE matches how the class already hides unused buttons, so the remaining content closes up rather than leaving an empty gap.

I deliberately do not route init through that same clearing path. If init hid the image whenever `drawable` was 0, it would override whatever visibility the layout declares. That could change what existing callers see if the layout happens to show the image by default. init keeps its current rule: it only ever turns the image on, and otherwise leaves the layout alone.

The gravity setter has a similar asymmetry to handle. A non-negative value is applied with `contentView.setGravity`, as in init. A negative value means "no custom alignment", but once a custom gravity has been applied the original one is gone from the view. To make "back to default" meaningful, init records `contentView.getGravity()` into a new field just before it applies any custom gravity. At that point the view still holds the layout's own alignment. A negative value passed to the setter restores that recorded value. So a sequence of `setContentGravity(3)` followed by `setContentGravity(-1)` leaves the message aligned exactly as if neither call had happened.

Zero is a legitimate gravity, `Gravity.NO_GRAVITY`, and the existing condition is `>= 0`, not `> 0`. I keep that boundary in both the constructor path and the setter, so 0 is applied as a real value and only negatives mean "default". The drawable boundary stays `> 0`, because 0 is never a valid resource id.

Both setters store the value back into the field as well as applying it. No code reads the fields after init today, but keeping them truthful means the object's state never disagrees with what is on screen. The comments on the fields explain the sentinel meanings (0 for no image, negative for the layout's alignment), since those conventions are otherwise only implied by the two conditions in init.

The class comment at the top describes the dialog as having an optional title, an optional message and up to two buttons. That becomes incomplete, so I extend it to mention the optional image and message alignment, and that both can be given at construction or later. The comment in init about title and message visibility is still accurate and stays. I add a short note at the image branch saying init only turns the image on, so the asymmetry with the setter is explained where a reader would trip over it.

Nothing about clicking, dismissal or the listener changes. The new constructor still calls `super` with the same style, stores the same texts and the listener, calls init, and then registers the same four click listeners in the same order. The delegation keeps every existing call site compiling and behaving as before.

A test should pin down several things. Constructing with the old signature leaves the message's gravity equal to the layout's and leaves the image view's visibility untouched. Constructing with gravity 3 yields a content view whose gravity is 3. Constructing with a positive drawable makes the image VISIBLE. `setImageResource(0)` after a positive image makes it GONE. `setContentGravity(-1)` after a custom gravity restores the layout's original value. `setContentGravity(0)` applies NO_GRAVITY rather than treating 0 as "default".

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, undimmed dialog with an optional title, an optional message and up to two
- * buttons, and reports the user's choice to an OnNormalRemindListener. The constructor stores the
+ * Shows a full-screen, undimmed dialog with an optional title, an optional message, an optional
+ * image and up to two buttons, and reports the user's choice to an OnNormalRemindListener. The
+ * image and the message alignment can be given to the constructor or changed later with
+ * setImageResource and setContentGravity. The constructor stores the
  * texts before calling init, because init reads them to fill and hide views. Only after init has
  * looked up the views does it register this class as their click listener. Pressing a button, or
  * tapping the outer container while the dialog is showing, first dismisses the dialog and then
@@ -37,10 +39,24 @@
     private String cancelText;
     private String content;
     private String title;
+    // Drawable resource shown above the text; 0 or less means no image.
     private int drawable;
+    // Gravity applied to the message; a negative value keeps the layout's own alignment.
     private int gravity = -1;
+    // The message alignment declared by the layout, recorded in init before any custom gravity.
+    private int defaultContentGravity;
     public GrowthPhotoWallNormalRemindDialog(Context context, String title,String content,
                                              String sureText, String cancelText, OnNormalRemindListener listener) {
+        this(context, title, content, sureText, cancelText, 0, -1, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes a drawable resource shown as the image
+     * (0 for none) and a gravity for the message (negative to keep the layout's alignment).
+     */
+    public GrowthPhotoWallNormalRemindDialog(Context context, String title, String content,
+                                             String sureText, String cancelText, int drawable, int gravity,
+                                             OnNormalRemindListener listener) {
         super(context, R.style.normal_remind_dialog);
         this.context = context;
         this.listener = listener;
@@ -48,6 +64,8 @@
         this.cancelText = cancelText;
         this.content = content;
         this.title = title;
+        this.drawable = drawable;
+        this.gravity = gravity;
 
         init();
 
@@ -91,9 +109,12 @@
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
         }
+        // Remember the layout's alignment first, so a negative gravity can later restore it.
+        defaultContentGravity = contentView.getGravity();
         if(gravity >= 0){
             contentView.setGravity(gravity);
         }
+        // init only ever turns the image on; without a drawable the layout's visibility stays.
         if (drawable > 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(drawable);
@@ -108,6 +129,34 @@
         }
         sureBtn.setText(sureText);
         cancelBtn.setText(cancelText);
+    }
+
+    /**
+     * Shows the given drawable resource as the dialog's image. A value of 0 or less clears the
+     * image and hides the view with GONE. Works whether or not the dialog is showing.
+     */
+    public void setImageResource(int drawable) {
+        this.drawable = drawable;
+        if (drawable > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setBackgroundResource(drawable);
+        } else {
+            imageView.setBackgroundResource(0);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Aligns the message with the given gravity. A negative value restores the alignment the
+     * layout declares. Works whether or not the dialog is showing.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        if (gravity >= 0) {
+            contentView.setGravity(gravity);
+        } else {
+            contentView.setGravity(defaultContentGravity);
+        }
     }
 
     @Override
